The loop-mode player test stops at the first pause tap. It never checks that a paused player holds its position, or that another tap resumes playback. A toggle that could pause but never restart would still pass. The test should cover the full pause-and-resume round trip.

In loop mode, musicPlayerTimeTextAndLoopMode starts a 500 ms clip and idles 1200 ms. It waits for the seek bar to show progress, then taps the toggle once. It checks that the background is listen_toggle_start and that the screen stays open, and the test ends there. So the only thing known about pausing is that the drawable changes. Whether the clip actually stops advancing, and whether the toggle can bring playback back, is never exercised. In loop mode the toggle is the only control the user has, because the screen does not close at the end. A one-way toggle would be a real defect that the current checks miss.

I want to extend this same test rather than write a new one. The looping screen, its seek bar and its toggle are already there, in a known paused state. A fresh test would repeat the player(500, true) setup and the first tap for no gain.

There are two new checks. First, while paused I record seek.getProgress() and idle 1200 ms, more than twice the clip length. The progress must not change. If the player were still running, the looping clip would wrap and the poll would report a new position. Second, I tap the toggle again and expect listen_toggle_pause, the same drawable the test already checks right after start. Then I idle 200 ms and wait for the progress to differ from the paused value, while the screen must still not be finishing. For example, if the pause lands at 300 ms, 200 ms of playback gives (300 + 200) mod 500 = 0. That differs from 300. Any starting point p gives p + 200 mod 500, which is never p. So the comparison cannot pass by accident of the loop wrapping back to the same spot.

The paused value is assigned once, so the waitFor lambda can capture it. The method's javadoc promises only that loop mode "toggles pause". I widen that sentence so it also states the resume behaviour. No existing assertion is dropped or relaxed.

@@ -131,7 +131,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Time text is m:ss of the duration; loop mode plays by itself past the end and toggles pause. */
+	/**
+	 * Time text is m:ss of the duration; loop mode plays by itself past the end, toggles pause, and
+	 * resumes from the held position on the next tap.
+	 */
 	@Test
 	public void musicPlayerTimeTextAndLoopMode() {
 		// 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown as 2:05.
@@ -155,6 +158,18 @@
 		assertFalse(looping.isFinishing());
 		toggle.performClick();
 		assertEquals(R.drawable.listen_toggle_start, background(toggle));
+		assertFalse(looping.isFinishing());
+		// While paused the position holds: idling well past the 500 ms end moves the seek bar
+		// nowhere.
+		int paused = seek.getProgress();
+		idle(1200);
+		assertEquals(paused, seek.getProgress());
+		// A third tap resumes: the toggle shows pause again and progress moves on from where it
+		// stopped, still without closing the screen.
+		toggle.performClick();
+		assertEquals(R.drawable.listen_toggle_pause, background(toggle));
+		idle(200);
+		waitFor(() -> seek.getProgress() != paused);
 		assertFalse(looping.isFinishing());
 	}
 
